A timeout set with @WithTimeout only counts when it sits directly on the element being located. A page object whose screen is slow as a whole must repeat the same annotation on every field. Any field that misses it silently falls back to the factory default. A page or widget class, or a shared base page, should be able to declare one timeout that its elements inherit. An annotation on an individual element should still win, and the factory default should still apply when nothing in the chain declares a timeout.

Today `createLocator(AnnotatedElement)` asks a single question about timeouts: is @WithTimeout present on `annotatedElem` itself? If so, it builds a `TimeOutDuration` from `time()` and `unit()`. If not, it takes the factory's `duration`. The comment above that branch says the annotation overrides the default "for this element only". Nothing between the element and the factory default is consulted. The class that declares the field, and any base page it extends, have no say.

That is the gap. Page objects usually group elements by screen, and the waiting need is usually a property of the screen. A screen behind a slow transition wants a longer wait on all of its elements, not on one of them. With the current lookup, the only way to express that is to copy the annotation onto every field. It is easy to miss one when a field is added later, and nothing flags the omission. The Appium annotation can probably already be placed on types, since that is how widget classes carry their timeout. So the natural way to state a page-wide timeout already exists, and this factory ignores it except when the annotated element is the class itself.

The resolution order I want is nearest first. First the element. Then, for a field or method, the class that declares it and that class's superclasses up to but not including `Object`. The first @WithTimeout found wins, and only when there is none does the factory `duration` apply. For an element that is itself a `Class`, the class is checked first as today, and the walk then continues with its superclass. A widget subclass can then inherit its parent widget's timeout. To find the declaring class generically I use `java.lang.reflect.Member`, which `Field` and `Method` implement and `Class` does not. That keeps the two cases apart with plain `instanceof` checks. Anything that is neither a `Member` nor a `Class` keeps today's behaviour: element, then default.

One alternative is to read the page class once in the factory's constructor and store a second default. But the factory only receives a `SearchContext`, a `TimeOutDuration` and a builder, not the page object's class. `TaasMobileFieldDecoratorImpl` creates the factory, and the same factory probably serves fields from several declaring classes when widgets are decorated. Deriving the owner from each element at `createLocator` time is therefore the only place where the information is reliably available. It also leaves the constructor signature, and its caller, untouched.

Another alternative would rely on `@Inherited` semantics through `getAnnotation` on the class. That only covers superclasses when the annotation type itself is marked inherited, which is not something this file controls. It also would not connect a field to its declaring class at all. An explicit loop over `getSuperclass()` makes the order visible and independent of how the annotation type is declared.

I move the lookup into two private helpers. `findWithTimeout` returns the nearest annotation or null, and is static because it depends only on reflection. `resolveDuration` turns that into a `TimeOutDuration`, or returns `duration`. `createLocator` then shrinks to one call, and the builder and locator part stays exactly as it is. The comment above the timeout resolution has to change, because "for this element only" is no longer the whole story. The class Javadoc and the constructor's description of `duration` should also say that the default is the last fallback rather than the only alternative.

For example, take a page class annotated with @WithTimeout(time = 5, unit = SECONDS) and a factory default of one second. An unannotated field in that class currently gets the one-second default; with the new lookup it gets five seconds. A field in the same class annotated with time = 2 and SECONDS gets two seconds both now and after, because the element's own annotation is checked first. A field in a class with no annotation anywhere up to `Object` gets the one-second default in both cases. Callers that never annotate classes see no difference at all.

Edge cases worth a thought: interfaces are not walked, since `getSuperclass()` of a class never yields them. That matches how fields are declared. `Object` is excluded explicitly, and the loop also stops on null, which covers primitives and interfaces whose superclass is null. The null `By` path is untouched, so a null locator still means "leave this field undecorated". The lookup runs before `builder.setAnnotated`, so the shared builder's state is not affected by the new reflection.

Tests should pin down four things. An unannotated field in an annotated class receives the class's duration. A field's own annotation beats the class's. A field declared in an unannotated subclass of an annotated base page inherits the base page's duration. And a field with no annotation anywhere in the chain still receives the factory default passed to the constructor.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -15,6 +16,10 @@
 
 /**
  * Implementation of {@link TaasMobileElementLocatorFactory}.
+ * <p>
+ * The timeout of each locator comes from the nearest {@link WithTimeout}:
+ * the element itself, then the class declaring it and its superclasses.
+ * The factory default applies only when none of them is annotated.
  */
 public class TaasMobileElementLocatorFactoryImpl
         implements TaasMobileElementLocatorFactory {
@@ -28,7 +33,9 @@
      * element within and the default timeout duration.
      *
      * @param searchContext is an instance of {@link SearchContext} interface
-     * @param duration default timeout duration
+     * @param duration default timeout duration, used when neither the
+     *                 element nor its declaring classes carry
+     *                 {@link WithTimeout}
      * @param builder builds the {@link By} of an annotated element
      */
     TaasMobileElementLocatorFactoryImpl(SearchContext searchContext,
@@ -49,18 +56,11 @@
     @Nullable
     public CacheableLocator createLocator(
             AnnotatedElement annotatedElem) {
-        TimeOutDuration customDuration;
-        // A @WithTimeout on the element overrides the factory default for this element only. For
-        // example, time=5 and unit=SECONDS gives a 5-second wait here while other fields keep the
-        // default.
-        if (annotatedElem.isAnnotationPresent(WithTimeout.class)) {
-            WithTimeout withTimeout = annotatedElem
-                    .getAnnotation(WithTimeout.class);
-            customDuration = new TimeOutDuration(
-                    withTimeout.time(), withTimeout.unit());
-        } else {
-            customDuration = duration;
-        }
+        // The nearest @WithTimeout wins: the element itself, then the class declaring it and that
+        // class's superclasses. For example, time=5 and unit=SECONDS on a page class gives every
+        // unannotated field of that page a 5-second wait. Only when none of them carries one is
+        // the factory default used.
+        TimeOutDuration customDuration = resolveDuration(annotatedElem);
 
         // The builder is shared and holds the element between calls. It must be set before
         // buildBy, and isLookupCached in the lambda below reads the same state.
@@ -75,4 +75,46 @@
                         customDuration))
                 .orElse(null);
     }
+
+    /**
+     * Resolves the timeout for the given element. A {@link WithTimeout} on
+     * the element itself wins; otherwise the declaring class of a field or
+     * method (or the superclass of a class) and its superclasses are
+     * searched, nearest first. Falls back to the factory default.
+     *
+     * @param annotatedElem the element a locator is created for
+     * @return the timeout duration to use for the element
+     */
+    private TimeOutDuration resolveDuration(
+            AnnotatedElement annotatedElem) {
+        WithTimeout withTimeout = findWithTimeout(annotatedElem);
+        if (withTimeout == null) {
+            return duration;
+        }
+        return new TimeOutDuration(withTimeout.time(), withTimeout.unit());
+    }
+
+    @Nullable
+    private static WithTimeout findWithTimeout(
+            AnnotatedElement annotatedElem) {
+        if (annotatedElem.isAnnotationPresent(WithTimeout.class)) {
+            return annotatedElem.getAnnotation(WithTimeout.class);
+        }
+        Class<?> owner;
+        if (annotatedElem instanceof Member) {
+            owner = ((Member) annotatedElem).getDeclaringClass();
+        } else if (annotatedElem instanceof Class) {
+            owner = ((Class<?>) annotatedElem).getSuperclass();
+        } else {
+            return null;
+        }
+        for (Class<?> current = owner;
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (current.isAnnotationPresent(WithTimeout.class)) {
+                return current.getAnnotation(WithTimeout.class);
+            }
+        }
+        return null;
+    }
 }
